When the app follows the device language, it is not consistent with itself. A Hong Kong Chinese device gets Simplified Chinese everywhere, with the zh-CN header, while the server locale string already says zh_hk. The logo language is also ignored unless the user has picked a language by hand, so an English, Korean or Russian device gets the same logos as an unset Chinese one. "Follow system" should resolve to exactly the same result as choosing the matching language in settings, in every place this class decides a language.

The class answers one question, "which language is the app in", in several ways for several consumers: a numeric code, legal-page links, an HTTP language tag, a logo suffix and a server locale string. The stored Hawk value "language_type" is the source of truth. A stored 0 means follow the device locale. The trouble is that "follow the device" is worked out more than once, and the copies disagree.

In getCurrentLanguage the system branch checks Chinese with `locale.getCountry().equals("TW")`. That test is case-sensitive and recognises only Taiwan. Every other Chinese locale, Hong Kong included, returns 1. In getRemoteCurrentLocaleStr the same system branch lower-cases the country and accepts both "tw" and "hk" as traditional, giving "zh_hk". On a zh-HK device with nothing stored, the app therefore sends the server "zh_hk". At the same time getHeaderLanguage, which goes through getCurrentLanguage, sends "zh-CN", and callers that switch on getCurrentLanguage, such as the font list adapter and the time label view, pick their Simplified Chinese branch. The user sees a mix of scripts depending on which path a screen uses.

getLogoLang has a different gap. It reads Hawk directly instead of calling getCurrentLanguage, so a stored 0 falls through the switch and returns null. That is the same answer as an explicit Simplified Chinese or Japanese choice. The logo list worker calls getCurrentLanguage and getLogoLang side by side. For an English device that never touched the setting it gets language 2 but no "english" suffix, so logo text stays in the default variant. Picking English in settings explicitly gives "english". The system setting and the explicit setting produce different logos for the same effective language.

The goal is that a stored 0 always resolves to the same code that the user would have picked by hand. Every derived value then comes from that code. I want one place that maps the device locale to a code, and every method here should read the code from getCurrentLanguage rather than from Hawk or from its own locale checks.

I plan to pull the locale mapping out into a private getSystemLanguage. getCurrentLanguage then returns that value when the stored value is 0 and the stored value otherwise, exactly as now. The mapping keeps its present shape: zh goes to 1 or 3, en to 2, ko to 4, ja to 5, ru to 6, anything else to 2. The traditional test becomes the looser one that getRemoteCurrentLocaleStr already uses, Taiwan or Hong Kong, compared with equalsIgnoreCase. I use equalsIgnoreCase rather than toLowerCase so the comparison does not depend on the default locale's case rules. Keeping the helper private means no caller gains a new name to depend on.

There is another way the code itself suggests: narrow getRemoteCurrentLocaleStr back to TW only, to match getCurrentLanguage. I reject it. The server string "zh_hk" for Hong Kong is existing behaviour that the server may rely on, and I must not change what the server receives. Hong Kong users also read Traditional Chinese, so the looser rule is the right one and the numeric code should follow it.

With the numeric code settled, getRemoteCurrentLocaleStr no longer needs its own locale branch. It can call getCurrentLanguage and run the switch it already has for stored values. I checked that this produces the same strings for every system locale as today. zh with TW or HK gives 3, which maps to "zh_hk". Other zh gives 1, which maps to "zh_cn". en gives 2, which hits the default case, "en". ko gives 4, "korea". ja gives 5, "Japanese". ru gives 6, "ru". Anything else gives 2, "en". Stored nonzero values are passed through unchanged, so that half is identical by construction. The protocol with the server stays as it is. The method gets shorter and can no longer drift from getCurrentLanguage.

getLogoLang changes to read getCurrentLanguage instead of Hawk. Its switch stays as it is: 2 english, 3 traditional, 4 korean, 6 russian, null otherwise. Its comment must be rewritten, because it currently explains that 0 returns null. After the change a stored 0 behaves like the resolved code. Only 1, 5 and unlisted codes give null. A Chinese mainland device still gets null, as before. A Japanese device still gets null, as before.

Two examples. Take a device set to zh-HK with nothing stored. Today getCurrentLanguage gives 1, getHeaderLanguage "zh-CN", getUrlAgreement the Chinese page, getRemoteCurrentLocaleStr "zh_hk" and getLogoLang null. Afterwards the code is 3, the header "zh-HK", the agreement still the Chinese page (codes 1 and 3 share it), the remote string still "zh_hk" and the logo suffix "traditional". Take a device set to en-US with nothing stored. Today the code is 2, the header "en-US", the remote string "en" and the logo suffix null. Afterwards everything is the same except the logo suffix, which becomes "english".

These differences reach callers, and they are the point of the task. Screens that switch on getCurrentLanguage will now take their code-3 branch on Hong Kong devices. Those switches probably already handle 3, since Taiwan devices and explicit traditional choices reach them today, but it is worth a glance. The border view models pass the code to the server, which will now see 3 instead of 1 for Hong Kong system users. Again, that code is already sent for explicit traditional users. The logo worker will receive a suffix for system-following English, traditional, Korean and Russian users.

Some edge cases. A stored nonzero value outside 1 to 6 still comes back unchanged from getCurrentLanguage with no range check. getLogoLang and getRemoteCurrentLocaleStr still send such a value to null and "en" respectively, as they do today for stored values. A zh locale with an empty country still gives 1. Macau and script-only variants are not treated as traditional. That matches the existing server-string rule, and widening it would alter what the server receives. The legal-page methods keep their mapping, so Japanese and Russian still get English pages. No other page exists in their lists, and that is out of scope here.

The header comment at the top of the class describes the codes. I'll add a sentence there that both Taiwan and Hong Kong device locales resolve to code 3, so a reader does not have to dig into the helper. The comments in getCurrentLanguage and getRemoteCurrentLocaleStr must also be rewritten. One says zh-HK gives 1; the other contrasts the two methods' case handling. Both would become false.

A test should pin down the following. With the stored value at 0 and the default locale set in turn to zh_CN, zh_TW, zh_HK, en_US, ko_KR, ja_JP, ru_RU and fr_FR, getCurrentLanguage should return 1, 3, 3, 2, 4, 5, 6 and 2. getRemoteCurrentLocaleStr should return exactly the strings it returns today for those locales. getLogoLang should match the value it returns when the corresponding code is stored explicitly. Stored values 1 to 6 should give the same results before and after.

@@ -2,7 +2,9 @@
  * Works out the app language from the stored "language_type" Hawk value, falling back to the
  * device locale when it is 0. That code is then mapped to legal-page links, an HTTP language tag,
  * a logo suffix and a server locale string. The codes follow getHeaderLanguage: 1 zh-CN, 3 zh-HK,
- * 4 ko-KR, 5 ja-JP, 6 ru-RU, and everything else en-US.
+ * 4 ko-KR, 5 ja-JP, 6 ru-RU, and everything else en-US. Every derived value goes through
+ * getCurrentLanguage, so following the system gives the same result as picking the matching code;
+ * Chinese device locales for Taiwan and Hong Kong both resolve to code 3.
  */
 package com.lanlatra.barcode4.util;
 
@@ -16,30 +18,37 @@
 
     public static int getCurrentLanguage() {
         int language_type = Hawk.get("language_type", 0);
-        // Zero means follow the system: Chinese maps to 3 only for country TW (compared
-        // case-sensitively) and to 1 otherwise, so zh-HK gives 1 here, and unlisted languages give
-        // 2. Any nonzero stored value is returned unchanged, with no range check.
+        // Zero means follow the system, resolved by getSystemLanguage. Any nonzero stored value is
+        // returned unchanged, with no range check.
         if (language_type == 0) {
-            Locale locale = Locale.getDefault();
-            if (locale.getLanguage().equals("zh")) {
-               if(locale.getCountry().equals("TW")) {
-                    return 3;
-                } else {
-                   return 1;
-               }
-            } else if(locale.getLanguage().equals("en")) {
-                return 2;
-            } else if (locale.getLanguage().equals("ko")) {
-                return 4;
-            } else if (locale.getLanguage().equals("ja")) {
-                return 5;
-            } else if (locale.getLanguage().equals("ru")) {
-                return 6;
-            } else {
-                return 2;
-            }
+            return getSystemLanguage();
         } else {
             return language_type;
+        }
+    }
+
+    private static int getSystemLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // Chinese maps to 3 for Taiwan and Hong Kong (country compared case-insensitively) and to
+        // 1 otherwise; unlisted languages give 2.
+        if (language.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")) {
+                return 3;
+            } else {
+                return 1;
+            }
+        } else if (language.equals("en")) {
+            return 2;
+        } else if (language.equals("ko")) {
+            return 4;
+        } else if (language.equals("ja")) {
+            return 5;
+        } else if (language.equals("ru")) {
+            return 6;
+        } else {
+            return 2;
         }
     }
 
@@ -103,9 +112,9 @@
 
     public static String getLogoLang() {
         String lang = null;
-        // Reads the stored value directly rather than calling getCurrentLanguage, so 0 (follow
-        // system), 1, 5 and any unlisted value return null.
-        int currentLanguage = Hawk.get("language_type", 0);
+        // Follows getCurrentLanguage, so following the system gives the same suffix as picking the
+        // matching code; 1, 5 and any unlisted code return null.
+        int currentLanguage = getCurrentLanguage();
         switch (currentLanguage) {
             case 2:
                 lang = "english";
@@ -125,50 +134,28 @@
 
     public static String getRemoteCurrentLocaleStr() {
         String str = "";
-        int language_type = Hawk.get("language_type", 0);
-        if (language_type == 0) {
-            Locale locale = Locale.getDefault();
-            if (locale.getLanguage().equals("zh")) {
-                // Unlike getCurrentLanguage, the country is compared case-insensitively, and both
-                // tw and hk map to zh_hk.
-                if (locale.getCountry().toLowerCase().equals("tw") || locale.getCountry().toLowerCase().equals("hk")) {
-                    str = "zh_hk";
-                } else {
-                    str = "zh_cn";
-                }
-            } else if(locale.getLanguage().equals("en")) {
+        // Following the system resolves through getCurrentLanguage first, so Taiwan and Hong Kong
+        // give zh_hk, other Chinese zh_cn, and 2 falls to the default case and yields "en".
+        int language_type = getCurrentLanguage();
+        switch (language_type) {
+            case 1:
+                str = "zh_cn";
+                break;
+            case 3:
+                str = "zh_hk";
+                break;
+            case 4:
+                str = "korea";
+                break;
+            case 5:
+                str = "Japanese";
+                break;
+            case 6:
+                str = "ru";
+                break;
+            default:
                 str = "en";
-            } else if (locale.getLanguage().equals("ko")) {
-                str = "korea";
-            } else if (locale.getLanguage().equals("ja")) {
-                str = "Japanese";
-            } else if (locale.getLanguage().equals("ru")) {
-                str = "ru";
-            } else {
-                str = "en";
-            }
-        } else {
-            // A stored 2 falls to the default case and yields "en".
-            switch (language_type) {
-                case 1:
-                    str = "zh_cn";
-                    break;
-                case 3:
-                    str = "zh_hk";
-                    break;
-                case 4:
-                    str = "korea";
-                    break;
-                case 5:
-                    str = "Japanese";
-                    break;
-                case 6:
-                    str = "ru";
-                    break;
-                default:
-                    str = "en";
-                    break;
-            }
+                break;
         }
         return str;
     }
